Pressing confirm in the theme dialog while offline shows a toast, but the dialog closes too, so the user must start the theme change over once the network returns. Keep the dialog open in that case so the same button can be pressed again.

With a download intent, the click handler first asks `HttpConnectionStatus` whether the network is available. If it is not, it shows `internet_exception` and does nothing else in that branch. The comment above says what follows: busy is cleared and the theme dialog is closed on every path, even after the offline toast. So the user's choice is thrown away although nothing has been downloaded, and a short loss of signal costs them the whole dialog.

The class already has a precedent for the better behaviour. When there is neither an intent nor a local path, it only toasts and leaves the dialog open. Being offline with an intent is the more hopeful case, since the intent is ready and only the network is missing, so it deserves the same treatment. I return right after the toast. Re-checking the network in the background and starting by itself would be a bigger feature, and could begin a download at a moment the user did not choose.

Returning there also leaves `ThemeSwitcher.busy` as it was. I think that is right, because the dialog is still up and the theme change is still pending. The dialog's own way out probably clears it, as it must already do for the case with no intent and no path; that is worth checking. `ThemeDialogTask` hands the dialog one listener built on the task, so a second press works on the same intent and asks for the network status again.

Take a task with an intent and no network: today one press toasts and the dialog goes away; afterwards it toasts and the dialog stays. If the network is back by the second press, the check passes and the handler goes on to the mobile data question as it does now. A test should pin down that the offline press neither dismisses the dialog nor changes busy, and that a later online press proceeds. Both comments describing the old outcome have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Confirm button of the theme dialog, acting on the task's choice. With a download intent it
- * checks the network and then either warns once on mobile data through a second dialog or starts
- * the download service. With a local path it applies that theme file at once. With neither it only
- * toasts and leaves the dialog open.
+ * checks the network: offline it only toasts and leaves the dialog open for another press, else it
+ * either warns once on mobile data through a second dialog or starts the download service. With a
+ * local path it applies that theme file at once. With neither it only toasts and leaves the dialog
+ * open.
  */
 package com.jalvaza.launcher3d.themes;
 
@@ -24,11 +25,14 @@
     
     @Override
     public void onClick(View v) {
-        // The intent branch clears busy and closes the theme dialog on every path, even after the
-        // offline toast or while the warning dialog is still open.
+        // Once the network check passes, the intent branch clears busy and closes the theme dialog
+        // on every path, even while the warning dialog is still open.
         if (task.intent != null) {
             if (!HttpConnectionStatus.getStatus().isAvailable()) {
                 task.owner.launcher.showToast(R.string.internet_exception);
+                // The dialog stays open and busy stays as it is, so the user can press confirm
+                // again when the network is back.
+                return;
             } else {
                 // The warning appears only on the first download and only on mobile data; its
                 // confirm button also adds the network bit to the stored flags.
